In the room device settings list, binding a row decides the visibility and the text of the room label and the device state note separately. Each target view is named in three or four calls spread over nested branches, so it is hard to see which cases hide a view and which leave it visible but empty. A later change could easily update one call and miss its partner. Please simplify this so that each optional text is decided once and shown or hidden under one common rule. What every row displays must stay exactly as it is today.

Both optional texts in convert follow the same idea, but the code spells it out by hand each time. For tv_room_name, one branch calls setGone with true, while the other looks up the room, calls setText if the room exists, and then calls setGone with room == null. For tv_device_state, the mesh branch calls setGone with false and then picks one of two setText calls, and the non-mesh branch calls setGone with true. That makes three calls for the first view and four for the second.

The awkwardness comes from treating visibility and text as two decisions when they are really one. A row either has a text for the view or it does not, and visibility follows from that. Because the present branches perform calls instead of producing a value, a reader has to pair up setGone and setText across the nesting to learn the outcome. Someone adding a case could set a text on a view that stays hidden in a recycled holder, or show a view that still carries another device's text.

I want each branch to produce a nullable text, and one private function, bindOptionalText, to apply it. Null means that the view is hidden, and anything else means that the view is shown with that text. The conditions and their nesting remain in convert, since they are specific to each view and already read well as expressions. Moving each block into its own function would shorten convert, but it would leave the setGone and setText pairs duplicated, and those pairs are the actual problem.

The empty string needs care. A mesh device that is not offline gets "" today while tv_device_state stays visible, so the view may still take up space in the row. Treating empty text like null would hide that view and could shift the layout. The shared function therefore tests only for null, and the comment explaining why the text is cleared still holds. Its documentation should state the difference between null and empty, because a later reader might otherwise take the two for equivalent.

The room name has a similar trap. At present the label is visible whenever getRoomById returns a room, whatever roomName holds. If roomName were null, passing it straight through would now hide the label. The name is probably always set, but I apply orEmpty inside the let so that visibility still depends only on whether the room was found. When no room is found, the safe call yields null, the view is hidden and its old text is left alone, as it is now.

Take a device with roomId 7 in a list where isSelfRoom is false, and suppose the room is found and named "Bedroom". The present lines set the text to "Bedroom" and call setGone with false; the new lines compute roomLabel as "Bedroom" and make the same two calls inside the shared function. With roomId 0, the present lines only call setGone with true, whereas the new ones compute null, which leads to that same single call. A mesh device that is not offline gives "" for stateText, so its view is visible and blank both before and after.

The order of the two calls changes for the room label, because visibility is now set before the text. Both happen within the same bind, so nothing is drawn in between and the row looks the same. RoomSettingsActivity keeps two of these adapters, one for devices in the room and one for devices outside it, and creates them without arguments. The constructor and isSelfRoom are untouched, so the activity needs no change, and the choice between the delete and add icons stays as it is.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Binding an offline mesh device, then one that is not offline, then a non-mesh device should give the offline note, a visible empty view and a hidden view. For the room label, it should cover roomId 0, isSelfRoom set to true, a known room and an id that getRoomById does not find. Only the known room should leave the label visible.

@@ -32,40 +32,45 @@
         ivDevice.loadImage(item.photoUrl)
         holder.setText(R.id.tv_device_name, item.deviceName)
         //是否隐藏房间名字
-        if (item.roomId == 0 || isSelfRoom) {
+        val roomLabel = if (item.roomId == 0 || isSelfRoom) {
             //自己房间 或者 没有房间
-            holder.setGone(R.id.tv_room_name, true)
+            null
         } else {
             // If RoomManager finds no room for this id, the label is hidden and its text is left
             // unchanged, which is harmless while the view is gone.
-            val room = RoomManager.getRoomById(item.roomId)
-            if (room != null) {
-                holder.setText(R.id.tv_room_name, room.roomName)
-            }
-            holder.setGone(R.id.tv_room_name, room == null)
+            // A room that is found always shows the label, even if its name is empty.
+            RoomManager.getRoomById(item.roomId)?.let { it.roomName.orEmpty() }
         }
-        if (AppBleDevice.isMeshDevice(item.deviceType)) {
-            holder.setGone(R.id.tv_device_state, false)
+        bindOptionalText(holder, R.id.tv_room_name, roomLabel)
+        val stateText = if (AppBleDevice.isMeshDevice(item.deviceType)) {
             if (AppBleDevice.isMeshOffLine(item.onLineState, item.isMeshOnLine)) {
-                holder.setText(
-                    R.id.tv_device_state, context.getString(
-                        R.string.str_device_status_format, context.getString(
-                            R.string.device_offline
-                        )
-                    )
+                context.getString(
+                    R.string.str_device_status_format, context.getString(R.string.device_offline)
                 )
             } else {
                 // The text is cleared rather than the view hidden, so a reused holder that showed
                 // the offline note for another device shows nothing here.
-                holder.setText(R.id.tv_device_state, "")
+                ""
             }
         } else {
-            holder.setGone(R.id.tv_device_state, true)
+            null
         }
+        bindOptionalText(holder, R.id.tv_device_state, stateText)
         holder.setImageResource(
             R.id.iv_operation,
             if (isSelfRoom) R.mipmap.ic_delete else R.mipmap.ic_add
         )
     }
 
+    /**
+     * Shows [text] in the view, or hides the view when [text] is null. An empty string keeps the
+     * view visible but blank, and a hidden view keeps the text it had before.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setGone(viewId, text == null)
+        if (text != null) {
+            holder.setText(viewId, text)
+        }
+    }
+
 }
